Reopening a product that is already in the basket starts the quantity picker at zero, as if nothing had been added. Saving then overwrites the stored quantity instead of adding to it. A user who had 2 in the basket, taps increase once and saves ends up with 1, without being warned.

When a product is already in the basket, the screen should open showing the quantity stored there. That quantity must never be more than the stock available now, so that saving keeps the amount the user sees and edits. Products that are not in the basket should behave as they do today.

The activity keeps the picked amount in quantitySelected. Its field comment says it starts at 0. The increase branch of onClick raises it up to the product's qtyAvailable, and the decrease branch lowers it to 0. When the add-to-basket card is pressed, the product's pk is the key for itemDAO.getItemById. A product not yet stored is inserted. A stored one is replaced with itemDAO.update(item), using the item built from the current screen. The comment in that branch states the result: the stored quantity becomes quantitySelected rather than a sum with the earlier amount.

Together these make an awkward flow. The basket already holds a quantity for this pk, but the screen never reads it. The picker opens at 0, and the save replaces the stored amount. Suppose the basket holds quantity 2 for a product with qtyAvailable 5. The user opens the product, sees nothing selected, taps increase once and saves. The update writes quantity 1, so the basket shrinks from 2 to 1. The user wanted to add one more, or at least to leave the amount alone.

There are two ways to remove the mismatch. One is to make the save add to the stored amount. The other is to make the picker start from the stored amount. Adding at save time would change what lands in the database for every existing flow. It would also make it impossible to lower a basket quantity from this screen. It would clash with the stock cap as well: increase stops at qtyAvailable, but a sum could pass it. Starting the picker from the stored amount keeps the save logic and the overwrite exactly as they are. The screen then simply shows what the save will write. I take the second way.

So I want a small step in onCreate that runs after the extras and views are ready. It looks up the stored item by storeProductObject.pk. If the item exists with a positive quantity, it sets quantitySelected and the quantity text to that amount. The call has to come after getExtraData, because it reads storeProductObject. It has to come after init, because it writes quantityTextView. Placing it right after setData meets both and keeps the existing order of the other calls. The lookup runs on the main thread, like the one in onClick, and allowMainThreadQueries on the database builder already allows that.

Stock is the main edge case. The stored quantity was valid when it was saved, but qtyAvailable comes from the product object passed in now and may be lower. If the picker opened above the stock, the screen would show a count the increase branch could never reach. Pressing add would then store more than is available. So the starting value is the smaller of the stored quantity and qtyAvailable. With 5 stored and qtyAvailable 3, the picker opens at 3. From there increase only flips its icon, and decrease counts down as usual.

When qtyAvailable is null or not above zero, the screen already treats the product as out of stock. Increase shows the "outOfStock" toast, and the add card refuses with the same toast before it ever reaches quantitySelected. Preloading a quantity there would only show a number the user cannot save. So the new step does nothing in that case, and the picker stays at 0 as today. The same holds when no item is stored for the pk, or the stored quantity is zero or missing. I read the stored quantity into an Integer local and check it for null before comparing. That works whether the Item field is an int or an Integer, so I do not depend on which of those two it is.

I considered remembering the stored quantity in a field so the add branch could skip an unchanged save. That would change what pressing add does: it currently always writes, shows the loading dialog and returns RESULT_OK. Callers such as the store details screen that start this activity probably react to that result. I leave the add branch alone apart from its comment. It still looks the item up again at save time and still chooses between insert and update. That stays correct even if the basket changed while the screen was open.

One more edge case is worth stating but not changing. If a stored product's quantity is lowered to 0 with the decrease button, the add card shows "pleaseAddQuantity" as it does today. The stored item remains. Removing items from the basket is a separate feature, and I do not want to call DAO methods this class has never used.

Other comments need to stay true. The field comment on quantitySelected must say it may start at the stored amount instead of always 0. The class header should mention that a product already in the basket opens with its stored quantity. The comment in the add branch about overwriting remains accurate. I extend it to say why overwriting is now what the user expects: the picker opens at the stored amount, so the save writes the amount that was edited on screen.

For the test that opens the activity with only an "Extra_Object" extra, nothing changes when the database holds no item with that product's pk. quantitySelected stays 0, and the quantity text is left as the layout sets it. The lookup now happens during onCreate rather than only on a click. It uses the same pk and the same DAO call the add branch already makes, so a product that can be saved can also be looked up.

A test should cover four cases. First, insert an item with quantity 2 for the product's pk, open the screen with qtyAvailable 5, and check that the quantity text reads "2". One tap on increase should then lead to a stored quantity of 3 after add. Second, store quantity 5 against qtyAvailable 3 and check that the picker opens at "3". Third, with qtyAvailable 0 or null and an existing stored item, check that the picker stays at 0. Fourth, open a product with no stored item and check that the behaviour matches today's.

Under the present lines, the example of 2 stored, qtyAvailable 5, one increase and add writes quantity 1 and totalPrice equal to unitCost times 1. Under the new lines, the same taps write quantity 3 and totalPrice equal to unitCost times 3. That matches what the user saw on screen before pressing add.

@@ -5,6 +5,7 @@
  * extras, binds views, attaches listeners and fills the text in that order, because later steps
  * use what earlier ones set. A gallery slideshow runs from a self-rescheduling runnable every
  * three seconds and pauses for two seconds after any touch. Pressing back returns RESULT_CANCELED.
+ * A product that is already in the basket opens with its stored quantity, capped by the stock.
  */
 package com.torroro.ishop.m_commerce.meta_growth_m_commerce.activities;
 
@@ -91,8 +92,9 @@
      */
     private boolean changeGalleryImageImmediate = false;
     /**
-     * quantitySelected starts at 0 and is capped by the product's qtyAvailable in the increase
-     * branch of onClick.
+     * quantitySelected starts at 0, or at the quantity already stored in the basket for this
+     * product (see setQuantityFromBasket), and is capped by the product's qtyAvailable in the
+     * increase branch of onClick.
      */
     private int quantityAvailable = 0, quantitySelected = 0;
     /**
@@ -126,6 +128,9 @@
         setListeners();
         setUpGalleryViewPager();
         setData();
+        // Must run after getExtraData and init: it reads storeProductObject and writes
+        // quantityTextView.
+        setQuantityFromBasket();
         setDynamicColors();
     }
 
@@ -207,6 +212,29 @@
         setPrimaryColor(priceTextView);
         setPrimaryColor(quantityTextView);
         setTintPrimaryColor(addToBasketCardView);
+    }
+    /**
+     * When the product is already in the basket, starts the picker at the stored quantity so that
+     * saving keeps what the user sees. The value is capped by the current qtyAvailable, because
+     * stock may have dropped since the item was stored. Leaves quantitySelected at 0 when the stock
+     * is unknown or zero, when no item with this pk is stored, or when its quantity is not above 0.
+     */
+    private void setQuantityFromBasket(){
+        if(storeProductObject.qtyAvailable == null || storeProductObject.qtyAvailable <= 0){
+            return;
+        }
+        Item storedItem = itemDAO.getItemById(storeProductObject.pk);
+        if(storedItem == null){
+            return;
+        }
+        Integer storedQuantity = storedItem.quantity;
+        if(storedQuantity == null || storedQuantity <= 0){
+            return;
+        }
+        // For example, 2 stored with qtyAvailable 5 starts at 2; 5 stored with qtyAvailable 3
+        // starts at 3.
+        quantitySelected = Math.min(storedQuantity, storeProductObject.qtyAvailable);
+        quantityTextView.setText(String.valueOf(quantitySelected));
     }
     private void setUpGalleryViewPager(){
     }
@@ -365,7 +393,8 @@
                                 // The product's pk is the lookup key: a new product is inserted,
                                 // and an existing one is overwritten with this item's values, so
                                 // its quantity becomes quantitySelected rather than a sum with the
-                                // earlier amount.
+                                // earlier amount. Since setQuantityFromBasket opens the picker at
+                                // the stored amount, this saves the quantity the user edited.
                                 Item itemWithSameId = itemDAO.getItemById(storeProductObject.pk);
                                 if(itemWithSameId == null){
                                     itemDAO.insert(item);
